Callers that check several runtime permissions at once get back a single yes or no. When the answer is no, they cannot tell which permission was refused, nor whether asking again is likely to bring up the system prompt. A screen therefore cannot keep the features whose permissions were granted, name the missing permission, or point the user to the system settings when another request would be pointless. Offer a way to check a group of permissions and receive one report covering all of this. Existing permission checks, including the plain yes or no, must keep working exactly as they do.

The yes-or-no `checkPermission` already knows more than it tells. Its inner listener receives `agree` and `permission` for every answer and puts each refused name into `denied`. Once the last answer is in, it calls `consumer.accept(denied.isEmpty())`, so the names are reduced to a boolean and dropped. Granted names are not kept at all: an answer with `agree` true only moves the counter.

That is enough for an all-or-nothing feature, and the photo selection code uses the `Consumer` form in just that way. It is too little for a screen that can work with part of what it asked for. Such a caller has to use the per-permission listener and write its own counting, which is the very work this method exists to do. Even then, nothing says whether a refusal is one the user may still reconsider at a prompt.

I want one collector that gives the full report, with the boolean form resting on it. The counting and the `denied` list are already right, so the present body becomes `checkPermissionGroup`, which gains a `granted` list and hands everything to a `PermissionGroupListener`. The `Consumer` variant then becomes a thin wrapper that looks only at `denied`. Keeping two separate collectors would be less disruptive at first, but the rule for when all answers are in would live in two places and could drift apart.

I give the new method its own name instead of making it a third `checkPermission`. Two overloads already differ only in their callback type, and another would make call sites that pass lambdas harder to read. The callback is a small interface with three lists, because a `Consumer` carries one value and would need a holder class for the same facts. `blocked` is a subset of `denied` and not a third separate group, so `denied.isEmpty()` still means that everything is granted, and the wrapper needs no further logic.

For `blocked` I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same AndroidX core library as the `ContextCompat` import. After a refusal it returns true while the platform still considers the permission worth explaining, and false once the user has refused for good. The timing matters: before the first request it also returns false, so asking in advance would mark fresh permissions as blocked. I therefore evaluate it only when every answer has arrived, by which time the prompt has been dealt with.

The signal is not perfect, and the documentation on the interface should admit it. On newer Android versions, closing the prompt without choosing can also leave the rationale flag false, and so can a permission that the manifest does not declare. That is why the wording says the system will probably not prompt again. A caller can reasonably offer the settings page on that basis, but should not treat the list as proof. Remembering earlier requests in storage would sharpen the answer, but it brings saved state into a stateless helper, and I do not think the gain is worth it.

There is one case where the flag would plainly mislead. Prompting probably depends on the activity being a `FragmentActivity`, since that is the type imported here alongside `PermissionAction`. With any other activity a missing permission is refused without the user seeing anything, and the rationale flag is then probably false simply because nobody was asked. `findBlocked` therefore adds nothing to `blocked` for such an activity. The names still appear in `denied`, which is true: they are not granted.

Take three permissions: `CAMERA` already granted, `RECORD_AUDIO` refused for good at the prompt, and `ACCESS_FINE_LOCATION` accepted there. Today the counter reaches 3, `denied` holds `RECORD_AUDIO`, and the consumer receives false and nothing else. With the new method the listener receives `CAMERA` and `ACCESS_FINE_LOCATION` as granted, `RECORD_AUDIO` as denied, and `RECORD_AUDIO` again as blocked. The `Consumer` form still receives false. If `RECORD_AUDIO` is refused just once and the rationale flag is true, `blocked` is empty while the other two lists stay the same.

With an empty permission list the present counter never moves, so the consumer is never called. I keep that for both forms, because a callback that suddenly fires could surprise an existing caller, and the comment beside the counter continues to state it. The comparison with `permissions.length` also stays as it is, so a name passed twice is still counted by answers received, and it may then appear twice in a list.

Error handling needs some care. `Consumer.accept` declares a checked exception, and today any exception it throws is caught and printed. That `try` moves into the wrapper, around the same call, so the consumer's exceptions are still swallowed as before. The new listener declares none, and I let its runtime failures propagate instead of hiding mistakes in new calling code. The activity parameter becomes final because the anonymous listener now needs it for the rationale check.

A test should pin the three lists for a mixed result, with the rationale flag both true and false, and confirm that the listener fires once, on the last answer. It should also check that an activity which is not a `FragmentActivity` yields denied names and an empty `blocked`. For the `Consumer` form, I would fix true when all are granted, false when any is refused, silence for no permissions, and a throwing consumer that does not escape.

@@ -1,8 +1,9 @@
 /*
  * Small activity helpers that hide or show the soft keyboard and check runtime permissions.
  * Permissions already granted are answered at once, and the rest are asked through
- * PermissionAction. The second checkPermission builds on the first, collecting its per-permission
- * answers into one yes or no.
+ * PermissionAction. checkPermissionGroup builds on the first checkPermission, collecting its
+ * per-permission answers into one report, and the second checkPermission reduces that report to
+ * one yes or no.
  */
 package com.aldemex.libvanke.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,18 @@
 import io.reactivex.functions.Consumer;
 
 public class AppUtils {
+
+    /**
+     * Receives the answers to a group of permissions, once all of them are in.
+     */
+    public interface PermissionGroupListener {
+        /**
+         * @param granted the permissions that are granted
+         * @param denied  every permission that is not granted
+         * @param blocked the denied ones the system will probably not prompt for again
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> blocked);
+    }
 
     public static void hideKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Tells the consumer once whether all the permissions are granted, asking the user for the
-     * missing ones.
+     * Tells the listener once which of the permissions are granted, denied and blocked, asking the
+     * user for the missing ones.
      */
-    public static void checkPermission(Activity activity, final Consumer<Boolean> consumer, final String... permissions) {
+    public static void checkPermissionGroup(final Activity activity, final PermissionGroupListener listener, final String... permissions) {
+        final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         // A one-slot array serves as a counter the anonymous listener can change, since captured
         // locals must be effectively final.
@@ -82,19 +97,49 @@
         checkPermission(activity, new PermissionAction.ApplyPermissionResultListener() {
             @Override
             public void applyResult(boolean agree, String permission) {
-                if (!agree) {
+                if (agree) {
+                    granted.add(permission);
+                } else {
                     denied.add(permission);
                 }
-                // The consumer runs once, when the answers equal the number asked. With three
+                // The group listener runs once, when the answers equal the number asked. With three
                 // permissions, one already granted and two prompted, the count reaches 3 after the
-                // prompt's two answers. With no permissions the listener never runs, so neither
-                // does the consumer.
+                // prompt's two answers. With no permissions the count never moves, so the group
+                // listener never runs.
                 if (++answered[0] == permissions.length) {
-                    try {
-                        consumer.accept(denied.isEmpty());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    listener.onResult(granted, denied, findBlocked(activity, denied));
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Picks the denied permissions that need no rationale any more. Only meaningful after asking.
+     */
+    private static List<String> findBlocked(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            // Only a FragmentActivity can prompt, so elsewhere the user has not refused anything.
+            if (activity instanceof FragmentActivity
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Tells the consumer once whether all the permissions are granted, asking the user for the
+     * missing ones.
+     */
+    public static void checkPermission(Activity activity, final Consumer<Boolean> consumer, final String... permissions) {
+        checkPermissionGroup(activity, new PermissionGroupListener() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied, List<String> blocked) {
+                try {
+                    consumer.accept(denied.isEmpty());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, permissions);
